Every call event handler in the listener that CallService registers on the call client repeats the same decision: check whether a video screen is open, then fetch that screen a second time and pass the event on. The rule that events are dropped when no screen is open is therefore spelled out eight times, and one careless handler is enough to break it. State that rule in one place, so that each handler says only which event it passes on. Events must reach the open screen with the same arguments, and `start` and `logout` must work as they do today.

The session listener is a pure forwarder. Each of its eight handlers asks `VideoActivity.getInstance()` whether it is null and, if it is not, asks `VideoActivity.getInstance()` again and calls the method of the same name on the result. The only things that differ from one handler to the next are the method name and whether the arguments are a session, a session and a user id, or those two plus the `userInfo` map. Everything else is the same condition written again.

That repetition matters because the condition carries a policy. The comment above the listener says that events arriving with no screen open are dropped, and that sentence is true only as long as all eight handlers contain the check. If the SDK gains another callback and someone forwards it without the condition, the first such event with no screen open fails with a `NullPointerException` inside the listener. If the policy ever has to change, eight bodies have to change together.

There is a smaller awkwardness in the same two lines: the screen that is tested and the screen that is called come from separate lookups. Nothing in the handler ties the two results together. SDK callbacks and activity lifecycle changes probably run on the same thread, in which case the two lookups agree, so I do not treat this as a live bug. Still, a handler that reads the screen once and uses what it read needs no such assumption, and it is simpler to follow.

So I want one private static method, `toOpenScreen`, that reads the current `VideoActivity` into a local, returns without doing anything when it is null, and otherwise lets the event be delivered to it. What varies between handlers is the call to make on the screen, so that is what the method has to accept. A tiny private interface, `ScreenEvent`, with a single `deliver(VideoActivity screen)` method describes it, and each handler becomes one line that names its event and its arguments.

The lightest alternative is to keep the handlers as they are and only pull the screen into a local variable in each one. That settles the double lookup but leaves eight null checks, each now a line longer, so the policy is still scattered. Going the other way, a reflective proxy that forwards every listener method by name would remove the handlers altogether, but it would replace calls the compiler checks with string matching, which is a poor trade for eight short methods.

Another tempting route is a helper that returns the listener to call, either the open screen or a do-nothing object. That only works if `VideoActivity` itself implements `QBRTCClientSessionCallbacks`. Its method names suggest that it may, but the handlers do not depend on it today and I do not want to introduce that dependency. With `ScreenEvent`, all that is needed is that the eight methods can be called on a `VideoActivity`, which the present code already relies on.

I declare the interface here instead of using `java.util.function.Consumer`, because on Android that type depends on the API level or on library desugaring, while a private interface has no such condition. The handlers do use lambdas, so the module has to compile at Java 8 language level. That is probably the case, but it has to be checked in the build settings first. The captured parameters are never reassigned in the handlers, so they are effectively final and need no modifier.

Take `onUserNotAnswer` with some session and user id 42 while a screen is open. Today the handler finds a non-null instance, looks it up again and calls `onUserNotAnswer(session, 42)` on it. With the helper, `toOpenScreen` looks the screen up once and `deliver` makes the same call with the same two arguments. The call is still synchronous, on the thread the SDK used, so the order of events is preserved, and anything the screen throws still propagates out of the handler.

Now take `onReceiveNewSession` with no screen open. Today `getInstance()` returns null, the condition is false and the handler returns. With the helper, the local is null, `deliver` is never called and the handler returns just the same. The one case that differs is an instance that goes away between the two present lookups: today the second lookup yields null and the call throws, whereas a single lookup passes the event to the screen that was found.

The listener stays a single static object of the same type, so `start` can go on removing it and then adding it without any adjustment. That matters because `QBLogin` calls `CallService.start(mActivity)` after login, and `MainActivity` calls `CallService.logout(this)`; neither signature is touched. The comment above the listener should now point to the method that decides about dropping, so a reader looks for the rule where it actually lives.

A test should pin down two things for every one of the eight handlers: with a screen present, the method of the same name is called exactly once with the very arguments received, and with none present the handler returns quietly. The first check is the valuable one, since the likeliest slip in this kind of rewrite is pairing a handler with a neighbour's method, for example `onSessionClosed` with `onSessionStartClose`. Those two take the same argument, so the compiler would not notice the swap.

@@ -24,58 +24,67 @@
 
     /**
      * One listener on the call client for the whole login, so a video screen opened later (with
-     * QuickBlox already logged in) gets the calls too. Events that come with no screen open are
-     * dropped.
+     * QuickBlox already logged in) gets the calls too. Every event goes through toOpenScreen(),
+     * which drops it when no screen is open.
      */
     private static final QBRTCClientSessionCallbacks sessionCallbacks = new QBRTCClientSessionCallbacks() {
         @Override
         public void onReceiveNewSession(QBRTCSession session) {
-            if (VideoActivity.getInstance() != null)
-                VideoActivity.getInstance().onReceiveNewSession(session);
+            toOpenScreen(screen -> screen.onReceiveNewSession(session));
         }
 
         @Override
         public void onUserNoActions(QBRTCSession session, Integer userId) {
-            if (VideoActivity.getInstance() != null)
-                VideoActivity.getInstance().onUserNoActions(session, userId);
+            toOpenScreen(screen -> screen.onUserNoActions(session, userId));
         }
 
         @Override
         public void onUserNotAnswer(QBRTCSession session, Integer userId) {
-            if (VideoActivity.getInstance() != null)
-                VideoActivity.getInstance().onUserNotAnswer(session, userId);
+            toOpenScreen(screen -> screen.onUserNotAnswer(session, userId));
         }
 
         @Override
         public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-            if (VideoActivity.getInstance() != null)
-                VideoActivity.getInstance().onCallRejectByUser(session, userId, userInfo);
+            toOpenScreen(screen -> screen.onCallRejectByUser(session, userId, userInfo));
         }
 
         @Override
         public void onCallAcceptByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-            if (VideoActivity.getInstance() != null)
-                VideoActivity.getInstance().onCallAcceptByUser(session, userId, userInfo);
+            toOpenScreen(screen -> screen.onCallAcceptByUser(session, userId, userInfo));
         }
 
         @Override
         public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-            if (VideoActivity.getInstance() != null)
-                VideoActivity.getInstance().onReceiveHangUpFromUser(session, userId, userInfo);
+            toOpenScreen(screen -> screen.onReceiveHangUpFromUser(session, userId, userInfo));
         }
 
         @Override
         public void onSessionClosed(QBRTCSession session) {
-            if (VideoActivity.getInstance() != null)
-                VideoActivity.getInstance().onSessionClosed(session);
+            toOpenScreen(screen -> screen.onSessionClosed(session));
         }
 
         @Override
         public void onSessionStartClose(QBRTCSession session) {
-            if (VideoActivity.getInstance() != null)
-                VideoActivity.getInstance().onSessionStartClose(session);
+            toOpenScreen(screen -> screen.onSessionStartClose(session));
         }
     };
+
+    /**
+     * One call event, ready to be passed to a video screen.
+     */
+    private interface ScreenEvent {
+        void deliver(VideoActivity screen);
+    }
+
+    /**
+     * Passes the event to the video screen that is open now, or drops it if there is none. The
+     * screen is looked up once, so the one that was checked is the one that gets the event.
+     */
+    private static void toOpenScreen(ScreenEvent event) {
+        VideoActivity screen = VideoActivity.getInstance();
+        if (screen != null)
+            event.deliver(screen);
+    }
 
     public static void start(Context context) {
         QBRTCClient rtcClient = AppData.getInstance().getRtcClient();
